The speech recognition configuration spells out every tuning value's name twice, once to look it up and again to store it, across a long run of near-identical statements. Nothing ties the two spellings together, so a slip in one would silently publish a value under the wrong name or overwrite another, and adding a value means copying a pair and editing both halves. Each name should be written only once, with the recognition groups easy to read at a glance. Callers must get exactly the same names, values, read order and failures as today.

The body of execute is one pattern repeated for every tuning value. A statement resolves a name through AsrUtils.getAsrParameterId, reads the integer with resources.getInteger and assigns it to value; the next statement stores value in result under a string literal. That literal is meant to be the name just looked up, but it is typed a second time. There are 39 such pairs, from COMMAND_RECOGNITION_ACCURACY to NBEST_FILTER_CLOSE_RESULT_DELTA, so 78 statements carry 39 facts.

As far as I can read them, all the pairs agree today, so I am not correcting a wrong value. The weakness is that only careful typing keeps them in agreement. The shared local makes it worse: value is declared once at the top and overwritten by each read, so a store that loses its read still compiles and publishes whatever the previous read left there. The compiler has no opinion on any of this, because every name is just a string.

A likely slip shows the cost. Suppose someone adds another entry group by copying the brand lines, renames the string in the lookup and forgets the one in the store. If the resource for BRAND_ENTRY_RECOGNITION_ACCURACY holds 50 and the new one holds 70, the first pair stores 50 and the copied pair then stores 70 under the same brand name. The brand accuracy is now wrong, the new value is absent, and no exception is raised. With one spelling per value, that mistake cannot be written.

So the rule I want in the code is that the name used for the lookup is the name used for the store. A small private method, copyIntegers, takes the target object and any number of names, and for each one does the read and the store with the same variable. The value becomes a local inside the loop, which also removes the chance of a stale number leaking from one entry into the next. The declaration at the top of execute and the comment explaining its reuse then have no purpose and go away.

I considered a helper that handles a single name, called 39 times. It would fix the double spelling, but it leaves a wall of identical calls in which the groups are still only marked by comments. Accepting several names lets each recognition group be one call, so the command group, the list group and the yes/no group each read as a unit, and the existing comments sit directly above the thing they describe.

The other tempting route is to build names from a prefix, since LIST, NUMBER_ENTRY, ADDRESS_ENTRY and BRAND_ENTRY share the same four suffixes. I decide against it. The very-high names do not follow the same shape, because COMMAND_VERY_HIGH_CONFIDENCE has no RECOGNITION part, yes/no has no very-high entry at all, and the user command groups put silence and timeout between accuracy and the confidence bounds. A prefix scheme would need exceptions for a good share of the groups.

There is also a practical reason to keep whole literals. Someone searching the project for USER_COMMAND_TRAILING_SILENCE should land here. The lookup goes by name, so if resource shrinking is ever in use, the tool probably relies on finding the full strings in code to decide what to keep. Assembled names could quietly weaken both. Complete literals cost a little width and keep that property.

Take an ordinary value. If the resource LIST_RECOGNITION_LOW_CONFIDENCE holds 35, the present lines assign 35 to value and store 35 under LIST_RECOGNITION_LOW_CONFIDENCE. In the new form the loop reaches that name as the second name of the list call, reads 35 and stores 35 under it. The argument handed to setPropertyValue is still an int, so whichever overload is chosen today is chosen again, and the stored type does not shift.

Now take a failure. Suppose NUMBER_ENTRY_VERY_HIGH_CONFIDENCE is not defined. The lookup probably yields an id that getInteger rejects with Resources.NotFoundException, though what AsrUtils does with an unknown name still has to be checked. Either way, the present code lets the exception out of execute after the three number entry values before it have been stored. The loop has no catch, so the same exception leaves from the same name, and the half-filled object is dropped as before.

That argument depends on order, so I keep it strictly. Arguments are visited from left to right and the groups stay in their present sequence. For the user commands this means accuracy, leading silence, trailing silence, timeout, then the low and high bounds, and the proactive group follows the same sequence. Moving the confidence bounds next to accuracy would look tidier, but with two missing resources it could change which one is reported first, and it could change the insertion order if DataObject keeps one.

Two comments live in the middle of groups and are worth keeping. One points out that the very-high command name is shorter than its neighbours, which is precisely the oddity a later reader might try to repair. The other says that silence and timeout values are copied without unit conversion or range check. Both remain true, and Java allows a comment between arguments, so each stays beside the names it concerns. The closing remark that a failed lookup or read surfaces as an exception also holds unchanged.

The cost is negligible. Each group call allocates a small string array, which makes nine short-lived arrays per execution next to 39 resource lookups. I do not move the names into a static table to avoid that, because the groups would end up far from their comments and nothing else needs the list. Nothing is remembered between calls either, since every name is resolved and read again each time.

For callers nothing moves. The extension is registered as asrConfiguration and built from a context, and neither the constructor nor the signature of execute is involved. The returned object is still created with a true value and still carries the map under result. The new method is private and uses only the calls that the repeated statements already make, so no import is needed.

A test should pin down the names and the pairing. With a context whose integer resources each hold a distinct number, it should execute the extension and check that all 39 names are present and that each carries the number of its own resource; distinct numbers matter, because equal ones would hide a swap. A second case should leave one resource undefined and expect the exception to escape instead of a partial result. Both cases ought to hold for the present statements as well as for the new form, which makes them a fair check that the rewrite preserves behaviour.

@@ -48,108 +48,49 @@
         // Collects every tuning value as a named property; it becomes the "result" property of the
         // returned object.
         DataObject result = new DataObject();
-        // Reused for each read; every value is stored into the map before the next read overwrites
-        // it.
-        int value;
         // Read configuration parameters for recognition tasks.
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "COMMAND_RECOGNITION_ACCURACY", "integer"));
-        result.setPropertyValue("COMMAND_RECOGNITION_ACCURACY", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "COMMAND_RECOGNITION_LOW_CONFIDENCE", "integer"));
-        result.setPropertyValue("COMMAND_RECOGNITION_LOW_CONFIDENCE", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "COMMAND_RECOGNITION_HIGH_CONFIDENCE", "integer"));
-        result.setPropertyValue("COMMAND_RECOGNITION_HIGH_CONFIDENCE", value);
-        // This key lacks the RECOGNITION part that the other three command keys carry, and it is
-        // stored under that same shorter name.
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "COMMAND_VERY_HIGH_CONFIDENCE", "integer"));
-        result.setPropertyValue("COMMAND_VERY_HIGH_CONFIDENCE", value);
+        copyIntegers(result, "COMMAND_RECOGNITION_ACCURACY", "COMMAND_RECOGNITION_LOW_CONFIDENCE",
+                "COMMAND_RECOGNITION_HIGH_CONFIDENCE",
+                // This key lacks the RECOGNITION part that the other three command keys carry, and
+                // it is stored under that same shorter name.
+                "COMMAND_VERY_HIGH_CONFIDENCE");
         // List recognition reads the same four values as commands, each under a LIST prefix.
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "LIST_RECOGNITION_ACCURACY", "integer"));
-        result.setPropertyValue("LIST_RECOGNITION_ACCURACY", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "LIST_RECOGNITION_LOW_CONFIDENCE", "integer"));
-        result.setPropertyValue("LIST_RECOGNITION_LOW_CONFIDENCE", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "LIST_RECOGNITION_HIGH_CONFIDENCE", "integer"));
-        result.setPropertyValue("LIST_RECOGNITION_HIGH_CONFIDENCE", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "LIST_VERY_HIGH_CONFIDENCE", "integer"));
-        result.setPropertyValue("LIST_VERY_HIGH_CONFIDENCE", value);
+        copyIntegers(result, "LIST_RECOGNITION_ACCURACY", "LIST_RECOGNITION_LOW_CONFIDENCE",
+                "LIST_RECOGNITION_HIGH_CONFIDENCE", "LIST_VERY_HIGH_CONFIDENCE");
 
         // Yes/no recognition has only three values, with no very-high confidence entry.
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "YES_NO_RECOGNITION_ACCURACY", "integer"));
-        result.setPropertyValue("YES_NO_RECOGNITION_ACCURACY", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "YES_NO_RECOGNITION_LOW_CONFIDENCE", "integer"));
-        result.setPropertyValue("YES_NO_RECOGNITION_LOW_CONFIDENCE", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "YES_NO_RECOGNITION_HIGH_CONFIDENCE", "integer"));
-        result.setPropertyValue("YES_NO_RECOGNITION_HIGH_CONFIDENCE", value);
+        copyIntegers(result, "YES_NO_RECOGNITION_ACCURACY", "YES_NO_RECOGNITION_LOW_CONFIDENCE",
+                "YES_NO_RECOGNITION_HIGH_CONFIDENCE");
 
         // Number entry reads accuracy and three confidence bounds, following the command pattern.
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "NUMBER_ENTRY_RECOGNITION_ACCURACY", "integer"));
-        result.setPropertyValue("NUMBER_ENTRY_RECOGNITION_ACCURACY", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "NUMBER_ENTRY_RECOGNITION_LOW_CONFIDENCE", "integer"));
-        result.setPropertyValue("NUMBER_ENTRY_RECOGNITION_LOW_CONFIDENCE", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "NUMBER_ENTRY_RECOGNITION_HIGH_CONFIDENCE", "integer"));
-        result.setPropertyValue("NUMBER_ENTRY_RECOGNITION_HIGH_CONFIDENCE", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "NUMBER_ENTRY_VERY_HIGH_CONFIDENCE", "integer"));
-        result.setPropertyValue("NUMBER_ENTRY_VERY_HIGH_CONFIDENCE", value);
+        copyIntegers(result, "NUMBER_ENTRY_RECOGNITION_ACCURACY", "NUMBER_ENTRY_RECOGNITION_LOW_CONFIDENCE",
+                "NUMBER_ENTRY_RECOGNITION_HIGH_CONFIDENCE", "NUMBER_ENTRY_VERY_HIGH_CONFIDENCE");
 
         // Address entry reads the same four values under its own prefix.
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "ADDRESS_ENTRY_RECOGNITION_ACCURACY", "integer"));
-        result.setPropertyValue("ADDRESS_ENTRY_RECOGNITION_ACCURACY", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "ADDRESS_ENTRY_RECOGNITION_LOW_CONFIDENCE", "integer"));
-        result.setPropertyValue("ADDRESS_ENTRY_RECOGNITION_LOW_CONFIDENCE", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "ADDRESS_ENTRY_RECOGNITION_HIGH_CONFIDENCE", "integer"));
-        result.setPropertyValue("ADDRESS_ENTRY_RECOGNITION_HIGH_CONFIDENCE", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "ADDRESS_ENTRY_VERY_HIGH_CONFIDENCE", "integer"));
-        result.setPropertyValue("ADDRESS_ENTRY_VERY_HIGH_CONFIDENCE", value);
+        copyIntegers(result, "ADDRESS_ENTRY_RECOGNITION_ACCURACY", "ADDRESS_ENTRY_RECOGNITION_LOW_CONFIDENCE",
+                "ADDRESS_ENTRY_RECOGNITION_HIGH_CONFIDENCE", "ADDRESS_ENTRY_VERY_HIGH_CONFIDENCE");
 
         // Brand entry reads the same four values under its own prefix.
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "BRAND_ENTRY_RECOGNITION_ACCURACY", "integer"));
-        result.setPropertyValue("BRAND_ENTRY_RECOGNITION_ACCURACY", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "BRAND_ENTRY_RECOGNITION_LOW_CONFIDENCE", "integer"));
-        result.setPropertyValue("BRAND_ENTRY_RECOGNITION_LOW_CONFIDENCE", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "BRAND_ENTRY_RECOGNITION_HIGH_CONFIDENCE", "integer"));
-        result.setPropertyValue("BRAND_ENTRY_RECOGNITION_HIGH_CONFIDENCE", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "BRAND_ENTRY_VERY_HIGH_CONFIDENCE", "integer"));
-        result.setPropertyValue("BRAND_ENTRY_VERY_HIGH_CONFIDENCE", value);
+        copyIntegers(result, "BRAND_ENTRY_RECOGNITION_ACCURACY", "BRAND_ENTRY_RECOGNITION_LOW_CONFIDENCE",
+                "BRAND_ENTRY_RECOGNITION_HIGH_CONFIDENCE", "BRAND_ENTRY_VERY_HIGH_CONFIDENCE");
 
         // User commands add leading silence, trailing silence and timeout to accuracy and two
         // confidence bounds, for six values, with no very-high entry.
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "USER_COMMAND_RECOGNITION_ACCURACY", "integer"));
-        result.setPropertyValue("USER_COMMAND_RECOGNITION_ACCURACY", value);
-        // Silence and timeout values are copied as stored, with no unit conversion or range check.
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "USER_COMMAND_LEADING_SILENCE", "integer"));
-        result.setPropertyValue("USER_COMMAND_LEADING_SILENCE", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "USER_COMMAND_TRAILING_SILENCE", "integer"));
-        result.setPropertyValue("USER_COMMAND_TRAILING_SILENCE", value);        
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "USER_COMMAND_TIMEOUT", "integer"));
-        result.setPropertyValue("USER_COMMAND_TIMEOUT", value);        
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "USER_COMMAND_RECOGNITION_LOW_CONFIDENCE", "integer"));
-        result.setPropertyValue("USER_COMMAND_RECOGNITION_LOW_CONFIDENCE", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "USER_COMMAND_RECOGNITION_HIGH_CONFIDENCE", "integer"));
-        result.setPropertyValue("USER_COMMAND_RECOGNITION_HIGH_CONFIDENCE", value);
+        copyIntegers(result, "USER_COMMAND_RECOGNITION_ACCURACY",
+                // Silence and timeout values are copied as stored, with no unit conversion or range
+                // check.
+                "USER_COMMAND_LEADING_SILENCE", "USER_COMMAND_TRAILING_SILENCE", "USER_COMMAND_TIMEOUT",
+                "USER_COMMAND_RECOGNITION_LOW_CONFIDENCE", "USER_COMMAND_RECOGNITION_HIGH_CONFIDENCE");
         
         // Proactive user commands mirror the six user command values under a PROACTIVE_ prefix.
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "PROACTIVE_USER_COMMAND_RECOGNITION_ACCURACY", "integer"));
-        result.setPropertyValue("PROACTIVE_USER_COMMAND_RECOGNITION_ACCURACY", value);  
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "PROACTIVE_USER_COMMAND_LEADING_SILENCE", "integer"));
-        result.setPropertyValue("PROACTIVE_USER_COMMAND_LEADING_SILENCE", value);           
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "PROACTIVE_USER_COMMAND_TRAILING_SILENCE", "integer"));
-        result.setPropertyValue("PROACTIVE_USER_COMMAND_TRAILING_SILENCE", value);             
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "PROACTIVE_USER_COMMAND_TIMEOUT", "integer"));
-        result.setPropertyValue("PROACTIVE_USER_COMMAND_TIMEOUT", value);               
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "PROACTIVE_USER_COMMAND_RECOGNITION_LOW_CONFIDENCE", "integer"));
-        result.setPropertyValue("PROACTIVE_USER_COMMAND_RECOGNITION_LOW_CONFIDENCE", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "PROACTIVE_USER_COMMAND_RECOGNITION_HIGH_CONFIDENCE", "integer"));
-        result.setPropertyValue("PROACTIVE_USER_COMMAND_RECOGNITION_HIGH_CONFIDENCE", value);               
+        copyIntegers(result, "PROACTIVE_USER_COMMAND_RECOGNITION_ACCURACY", "PROACTIVE_USER_COMMAND_LEADING_SILENCE",
+                "PROACTIVE_USER_COMMAND_TRAILING_SILENCE", "PROACTIVE_USER_COMMAND_TIMEOUT",
+                "PROACTIVE_USER_COMMAND_RECOGNITION_LOW_CONFIDENCE", "PROACTIVE_USER_COMMAND_RECOGNITION_HIGH_CONFIDENCE");
 
         // N-best filtering reads three confidence thresholds and a close-result delta, in the same
         // way as the others.
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "NBEST_FILTER_LOW_CONFIDENCE_THRESHOLD", "integer"));
-        result.setPropertyValue("NBEST_FILTER_LOW_CONFIDENCE_THRESHOLD", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "NBEST_FILTER_HIGH_CONFIDENCE_THRESHOLD", "integer"));
-        result.setPropertyValue("NBEST_FILTER_HIGH_CONFIDENCE_THRESHOLD", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "NBEST_FILTER_VERY_HIGH_CONFIDENCE_THRESHOLD", "integer"));
-        result.setPropertyValue("NBEST_FILTER_VERY_HIGH_CONFIDENCE_THRESHOLD", value);
-        value = resources.getInteger(AsrUtils.getAsrParameterId(context, "NBEST_FILTER_CLOSE_RESULT_DELTA", "integer"));
-        result.setPropertyValue("NBEST_FILTER_CLOSE_RESULT_DELTA", value);
+        copyIntegers(result, "NBEST_FILTER_LOW_CONFIDENCE_THRESHOLD", "NBEST_FILTER_HIGH_CONFIDENCE_THRESHOLD",
+                "NBEST_FILTER_VERY_HIGH_CONFIDENCE_THRESHOLD", "NBEST_FILTER_CLOSE_RESULT_DELTA");
 
         // Mark as successfully executed
         DataObject extensionResult = new DataObject(Boolean.valueOf(true));
@@ -160,4 +101,15 @@
         // instead.
         return extensionResult;
     }
+
+    /**
+     * Reads each named integer resource in the order given and stores it in the target under the
+     * name it was looked up by. The first lookup or read that fails ends the copy with its exception.
+     */
+    private void copyIntegers(DataObject target, String... names) {
+        for (String name : names) {
+            int value = resources.getInteger(AsrUtils.getAsrParameterId(context, name, "integer"));
+            target.setPropertyValue(name, value);
+        }
+    }
 }
